Taps in the room gift list and gift icon loads can fail without leaving any trace. If a tap is dropped because its position is out of range or no gift click handler is registered, nothing happens and nothing is logged. If a gift icon fails to download, the row silently keeps its placeholder. Both cases should produce a log warning that includes the position or gift involved, so that "gift won't send" or "gift has no picture" reports can be traced. The click behaviour itself must stay exactly as it is.

Right now `onItemClick` folds two different checks into one condition. It requires `position < getCount()` and `onGiftItemClick != null`, and if either fails the tap is dropped with no output. From the outside, an out-of-range position (for example a footer row, or a list that changed under the user's finger) looks identical to a screen that never registered a handler through `setOnGiftItemClick`. On the loading side, `getView` passes `gift.icon` to `imgLoader.displayImage` with only the display options. A broken URL or a network error therefore leaves no record of which gift was affected.

For the click path I will split the combined condition into two early returns. Each one logs a warning with its own message. The out-of-range case reports `position` and `getCount()`. The missing-listener case reports the position. Splitting the condition is what lets the log tell the two causes apart. Logging once after the combined check could not say which side failed. The surviving path, `getItem(position)` followed by `OnGiftClick(gift)`, does not change. A negative position passed the old check and still passes the new one, so the behaviour is the same for every input. I will update the existing comment so it says both ignored cases are now logged.

For the icon I will use the image loader's own listener hook, the four-argument `displayImage` overload. I considered an anonymous listener, but it would have to capture `gift`, and that local is not final. Instead I will write a small static nested subclass of `SimpleImageLoadingListener`. It copies `gift.name` when it is constructed and overrides only `onLoadingFailed`. The warning carries the gift name, the URI and the fail type. I guard against a null `FailReason` because the reason is only diagnostic and must never throw. Copying the name when the listener is built matters because rows are recycled: a failure that arrives late still names the gift that asked for the image. The library probably treats an empty URI as a completed load rather than a failure, so an empty `gift.icon` will not be logged. Logging that case on every bind would flood the log during scrolling anyway.

Supporting pieces: a `TAG` constant, `android.util.Log`, and imports for `FailReason` and `SimpleImageLoadingListener`, which both come from the image library the file already uses. No public name changes. `OnGiftItemClick`, `setOnGiftItemClick` and the adapter constructor stay exactly as they are.

Two examples. First, a list of 5 gifts with a listener set, and a tap reported at position 5. Today the tap vanishes silently. After the change it is still ignored, but it logs "gift click ignored, position=5 count=5". Second, a tap at position 2 with no listener set. Today it does nothing. After the change it logs that no OnGiftItemClick is set, with position=2. A test should pin down that a valid tap still reaches `OnGiftClick` with `getItem(position)`, and that neither ignored case calls the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garretra.kshare.adapter.ArrayListAdapter;
 import com.garretra.kshare.requestobjs.Gift;
 import com.garretra.kshare.utils.ImageUtil;
@@ -69,8 +72,9 @@
             holder.mGiftSoundIcon.setVisibility(View.GONE);
         }
 
-        // ImageLoader loads the icon asynchronously with the gift display options.
-        imgLoader.displayImage(gift.icon, holder.mGiftIcon, options);
+        // ImageLoader loads the icon asynchronously with the gift display options; failed loads
+        // are logged together with the gift they belong to.
+        imgLoader.displayImage(gift.icon, holder.mGiftIcon, options, new GiftIconLoadingListener(gift));
         return convertView;
     }
     
@@ -94,13 +98,35 @@
         public void OnGiftClick(Gift gift);
     }
 
+    private static final String TAG = "RoomGiftAdapter";
+
+    private static class GiftIconLoadingListener extends SimpleImageLoadingListener {
+        private final String giftName;
+
+        GiftIconLoadingListener(Gift gift) {
+            this.giftName = gift.name;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "gift icon load failed, gift=" + giftName + ", uri=" + imageUri
+                    + ", reason=" + (failReason == null ? null : failReason.getType()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or beyond getCount() are ignored, and so are clicks made while no listener
-        // is set.
-        if (position < getCount() && onGiftItemClick != null) {
-            Gift gift = (Gift)getItem(position);
-            onGiftItemClick.OnGiftClick(gift);
+        // is set; both cases are logged.
+        if (position >= getCount()) {
+            Log.w(TAG, "gift click ignored, position=" + position + " count=" + getCount());
+            return;
         }
+        if (onGiftItemClick == null) {
+            Log.w(TAG, "gift click ignored, no OnGiftItemClick set, position=" + position);
+            return;
+        }
+        Gift gift = (Gift)getItem(position);
+        onGiftItemClick.OnGiftClick(gift);
     }
 }
